The search screen sends a request for every text change, even when the change doesn't alter what is being searched for. Adding a trailing space cancels the running search and starts it over from the first page. Text made only of spaces is sent to the server and can end on the "no results" error.

The query should be trimmed, with inner runs of whitespace collapsed, before it is used. A change that leaves this query the same should keep the current results, unless its first page failed. The screen should also be able to set a minimum query length, below which nothing is searched.

Today `controlQueryTextChange` stores `newText` as is in `searchText` and calls `loadSearchResults`. That always unsubscribes the running request, sets `isLast` back to false and empties `fromString`. Then it either clears the list (empty text) or calls `loadMore(true)` for the first page. Nothing compares the new text with the old query. Every keystroke that only touches whitespace throws away a request in flight and starts the same search again from page one. The old results also stay visible until that response arrives.

Whitespace-only text is a second case. `"   "` is not empty, so `loadMore(true)` sends it to the repository. If the response has no items, the completion handler sees an empty list and a non-empty `searchText` and calls `showError`. The user gets the error view for typing spaces.

I want one normalization step that every text change goes through. A private `normalizeQuery` trims the text and collapses `\s+` to a single space with `String.replaceAll`. It returns `""` when the result is shorter than a new `minQueryLength` field. The default of 1 means only whitespace-only text becomes empty, so a screen that never touches the option keeps its current behaviour for real queries. A package-private `setMinQueryLength` lets the fragment raise it, clamped to at least 1. It applies from the next text change on. Re-running the current query from the setter would need the raw text and might touch the view before `viewCreated`, so I leave that out.

Mapping short text to `""` reuses the existing empty-query branch instead of adding a new one. `loadSearchResults` already clears the list and calls `notifyAdapter` for an empty `searchText`. The error and completion handlers already hide the error when `searchText` is empty. So "too short" looks exactly like "nothing typed", which is what I want.

With the query normalized, `controlQueryTextChange` can return early when the normalized query equals `searchText`. There is one trap. If the first page of a query failed, the error handler has cleared the list and shown the error. Ignoring a retype of the same query would leave the user no way to retry short of changing the words. So I add a `firstPageFailed` flag. The error handler sets it inside its existing `if (shouldReset)` block, since only a failed first page leaves the screen empty. The early return is skipped while it is set.

The flag is cleared in `controlQueryTextChange` just before `loadSearchResults`, so it covers both the empty branch and the new request. I considered clearing it in `loadMore` when `shouldReset` is true. That would leave it stale after switching to an empty query, and each later no-op change would clear the list again. Clearing it in one place at the start of every real query change is simpler. A stale callback cannot set it afterwards, because `loadSearchResults` unsubscribes the old request first.

Failures while loading more pages do not set the flag. In that case the list still holds earlier pages, and scrolling calls `onLoadMore` again, which retries with the same `fromString`. Reloading from scratch on a retyped space would throw those pages away.

`onLoadMore` needs a guard too. It calls `loadMore(false)` without looking at the text. With `searchText` empty, `isLast` false and no running subscription, it sends a request with an empty query. That was possible before, and it becomes more likely now that short text maps to an empty query while the list is empty. Returning early for an empty `searchText` keeps to the rule that nothing shorter than the minimum reaches the server.

`create` sets the new flag to false alongside its other setup. The initial `searchText` of `""` now also matters for the comparison. The fragment calls `create`, then `viewCreated`, then `controlQueryTextChange` on text changes. An initial empty-text change matches `""` and does nothing, which is fine because the list is already empty. If the fragment is rebuilt against the same presenter and reports the same text again, the existing results now stay instead of being reloaded. That fits the intent of `create` keeping its query.

Two examples. The user types "cat", the first page comes back, and then they type a space. Today `searchText` becomes `"cat "`, the request is unsubscribed, `fromString` becomes `""` and a new request goes out for `"cat "`. With the change, `normalizeQuery("cat ")` gives `"cat"`, which equals `searchText`, and `firstPageFailed` is false. The method returns, and the list, paging cursor and any running page request are untouched. In the second example the user types three spaces. Today that is a request for `"   "` and possibly `showError`. Now the query is `""`, the list is cleared, `notifyAdapter` runs and no request is sent. With `setMinQueryLength(3)`, typing "ca" gives `""` in the same way, and "cat" searches.

"cat  videos" with two spaces and "cat videos" now count as the same query, and the collapsed form is what the repository receives. Case is left alone, since I don't know that the server ignores it. Passing null still throws as it does today, now from `trim` instead of `isEmpty`; guarding it is not part of this.

A test should pin down several things. A trailing-space change after a successful first page makes no second repository call. A change after a failed first page does make one and clears the flag. Whitespace-only text never calls the repository and ends with an empty list. With a raised minimum, a short query clears the list, and a long enough one sends the collapsed text. `onLoadMore` with an empty query makes no call. The class comment has to be updated, because it still says every text change cancels and restarts the search.

@@ -1,9 +1,12 @@
 /*
  * Runs paged video search for the search screen and keeps the result list that the fragment's
- * adapter shows. A text change cancels the running request, resets paging and, unless the text is
- * empty, loads the first page. Scrolling asks for the next page with the cursor from the last
- * response. Responses add items to the shared list one at a time, then refresh the view and switch
- * the error state.
+ * adapter shows. Typed text is trimmed and its inner runs of whitespace collapsed to single spaces;
+ * text shorter than the minimum query length counts as an empty query. A change that leaves this
+ * query the same keeps the current results and any running request, unless the query's first page
+ * failed, in which case it is loaded again. Any other change cancels the running request, resets
+ * paging and, unless the query is empty, loads the first page. Scrolling asks for the next page
+ * with the cursor from the last response; an empty query loads nothing. Responses add items to the
+ * shared list one at a time, then refresh the view and switch the error state.
  */
 package fm.finch.tv3.ui.screens.videos.search;
 
@@ -38,6 +41,16 @@
     private String fromString;
     private String searchText;
     private boolean isLast = false;
+    /**
+     * Shortest normalized query that is sent to the server; shorter text clears the list like an
+     * empty query. The default of 1 only turns text made of whitespace into an empty query.
+     */
+    private int minQueryLength = 1;
+    /**
+     * Set when the first page of the current query failed, so that a change leaving the query the
+     * same retries it instead of being ignored.
+     */
+    private boolean firstPageFailed = false;
 
     @Inject
     SearchPresenter(DataRepository dataRepository) {
@@ -52,6 +65,7 @@
             fromString = "";
             isLast = false;
             searchText = "";
+            firstPageFailed = false;
         }
     }
 
@@ -59,13 +73,33 @@
         getView().initUi(searchResults);
     }
 
+    /**
+     * Sets the shortest query, after trimming, that is searched for; values below 1 count as 1. It
+     * applies from the next text change on.
+     */
+    void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
     void controlQueryTextChange(String newText) {
-        searchText = newText;
+        String query = normalizeQuery(newText);
+        // A change that leaves the query as it was, such as an added trailing space, keeps the
+        // current results and any running request. A failed first page is loaded again instead.
+        if (query.equals(searchText) && !firstPageFailed) return;
+        searchText = query;
+        firstPageFailed = false;
         loadSearchResults();
     }
 
     void onLoadMore() {
+        // An empty query, including text too short to search for, has no pages to load.
+        if (searchText.isEmpty()) return;
         loadMore(false);
+    }
+
+    private String normalizeQuery(String text) {
+        String query = text.trim().replaceAll("\\s+", " ");
+        return query.length() < minQueryLength ? "" : query;
     }
 
     private void loadSearchResults() {
@@ -104,10 +138,12 @@
                     .compose(getView().bindToLifecycle())
                     .subscribe(searchResults::add,
                             e -> {
-                                // A new query that fails leaves none of the old query's results.
+                                // A new query that fails leaves none of the old query's results,
+                                // and the same query typed again is retried.
                                 if (shouldReset) {
                                     searchResults.clear();
                                     getView().notifyAdapter();
+                                    firstPageFailed = true;
                                 }
                                 // The error view appears only when a non-empty query ended up with
                                 // no results; an empty query always shows the list.
